The "我的" page only reads the stored phone number, nickname and avatar when its view is created. Its rows open other screens, and a background refresh may update the stored user while the page stays alive. Coming back to the page still shows whatever was read the first time, until the page is rebuilt. The page should show the current stored user every time it comes back to the foreground. It must not throw away a nickname the user has typed but not saved. It should not blank and fade in an avatar that has not changed.

Today `refreshUi` is the only place that writes the phone, nickname and avatar into the views. It sets `phoneView` and `nameInput` from `PreferenceUtil`, sizes the avatar, calls `loadAvatar()` and starts `MineUserInfoTask`. Only `onCreateView` calls it. `onPause` and `onResume` do nothing but the statistics calls. So if the page is paused, for example while a screen opened from one of its rows is in front, and the stored user changes in the meantime, the page shows stale values when it resumes. Because `refreshUi` also starts a network task, calling it again on every resume would be wasteful. It would also set the nickname while `MineNameWatcher` is attached, which the startup order deliberately avoids.

I split the preference-driven part out of `refreshUi` into its own method, `showStoredUser`. `refreshUi` keeps the back button, the title and the avatar sizing, then calls `showStoredUser()` before starting `MineUserInfoTask`, so startup does the same work in nearly the same order. The only difference is that phone and nickname are now filled after the layout params, which has no visible effect. `onResume` calls `showStoredUser()` again, but only when a flag set in `onPause` says the page really went away. On first creation `onResume` follows `onCreateView` directly, and a second fill there would be pointless.

The nickname needs the most care. If the user has typed a new nickname and not saved it, a blind `setText` on resume would wipe the edit. I remember in `shownNickname` the text last written into the input. On resume I only replace the input when the input still equals that remembered text, or already equals the stored nickname. The second case covers a nickname that was saved from this page: the input then holds the new stored value and should count as clean again. When the input has to change, I detach `nameWatcher` around the `setText` and attach it again afterwards, so filling the input does not look like typing. That matters because the watcher probably decides whether the save button shows. For that the watcher instance now lives in a field that `bindListeners` sets, instead of being created inline.

Take an example. The page is created with the stored nickname "小李", and later the stored value becomes "阿李". Under the present lines the input keeps showing "小李" after resume. Under the new lines, `currentNickname` is "小李", which equals `shownNickname`. The input becomes "阿李" and `shownNickname` follows. If instead the user had typed "李四" before leaving, the input equals neither "小李" nor "阿李" and is left alone.

For the avatar, `loadAvatar` uses `resetViewBeforeLoading` and a 300 ms fade. Reloading the same URL on every resume would blank the image and fade it back each time. So `loadAvatar` now reads the URL once, records it in `shownImageUrl`, with no stored URL recorded as "", and `showStoredUser` only calls it when the stored URL differs. Reading the URL once also replaces the second `getUserImage` call inside the `else` branch. `MineUserInfoTask` calls `loadAvatar()` from outside, and it gets exactly the same display behaviour as before, plus the bookkeeping.

A resume with the URL unchanged, say the same http address as before, now leaves the round view untouched. Before, nothing ran on resume at all, and a changed URL stayed stale. A change from a URL to nothing stored gives "" against the old URL, so `loadAvatar` runs and sets `default_avatar`.

I considered re-running all of `refreshUi` from `onResume`, since the code suggests it. That would start a fresh `MineUserInfoTask` on every return and reset the nickname unconditionally, so I rejected it. Refreshing from `onStart` would not change the picture, because the pause and resume pair is where the page leaves and returns here.

There is an edge case with a reused instance. If the same fragment object gets a new view, `onCreateView` runs again with a fresh `nameInput` whose text need not match the old `shownNickname`. The old watcher would also still be in the field, and `showStoredUser` would attach it to the new input before `bindListeners` adds another. So `onCreateView` clears `shownNickname`, `shownImageUrl`, `nameWatcher` and the resume flag before `bindViews`. With `shownNickname` null the first fill always writes the input unless it already holds the stored nickname. With `shownImageUrl` null the first fill always loads the avatar, and with `nameWatcher` null nothing is detached or attached. This matches startup today. The existing comment about the watcher not firing at startup stays true.

A stored nickname of null still ends up as an empty input. `"".equals(null)` is false, so `setText(null)` runs as before, and I record `shownNickname` from the input's resulting text rather than from the stored value, so it becomes "" and not null. Callers only construct the fragment and call `loadAvatar`, and both keep working unchanged.

A test should pin down several things. A resume after a pause picks up a changed stored nickname and phone. An unsaved edit survives a resume. Filling the input on resume does not notify `MineNameWatcher`. An unchanged image URL does not trigger `displayImage` again, while a changed one does. The first `onResume` after `onCreateView` does no second fill.

@@ -51,6 +51,13 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance(); 
     protected DisplayImageOptions displayOptions;
     ProgressDialog progressDialog;
+    /** Nickname last written into nameInput by showStoredUser; null until the first fill. */
+    private String shownNickname;
+    /** Image URL loadAvatar last worked from, "" when none was stored; null until the first load. */
+    private String shownImageUrl;
+    private MineNameWatcher nameWatcher;
+    /** Set in onPause so the next onResume reads the stored user again. */
+    private boolean userMayHaveChanged = false;
   
 
     /**
@@ -61,14 +68,41 @@
     public void refreshUi(){
         backButton.setBackgroundResource(R.drawable.btn_back);
         titleView.setText("我的");
-        phoneView.setText(PreferenceUtil.getUserPhone(getActivity()));
-        nameInput.setText(PreferenceUtil.getUserNickname(getActivity()));
         ViewGroup.LayoutParams avatarParams = avatarView.getLayoutParams();
         avatarParams.width = screenWidth / 32 * 5;
         avatarParams.height = screenWidth / 32 * 5;
         avatarView.setLayoutParams(avatarParams);
-        loadAvatar();
+        showStoredUser();
         new MineUserInfoTask(this).execute();
+    }
+    
+    /**
+     * Writes the stored phone number, nickname and avatar into the views. The nickname is only
+     * replaced while the input still holds what was last written here or already equals the
+     * stored one, so an unsaved edit survives; MineNameWatcher is detached meanwhile so the fill
+     * does not count as typing. The avatar is only loaded again when the stored URL has changed.
+     */
+    public void showStoredUser(){
+        phoneView.setText(PreferenceUtil.getUserPhone(getActivity()));
+        String storedNickname = PreferenceUtil.getUserNickname(getActivity());
+        String currentNickname = nameInput.getText().toString();
+        if (shownNickname == null || currentNickname.equals(shownNickname)
+                || currentNickname.equals(storedNickname)){
+            if (!currentNickname.equals(storedNickname)){
+                if (nameWatcher != null){
+                    nameInput.removeTextChangedListener(nameWatcher);
+                }
+                nameInput.setText(storedNickname);
+                if (nameWatcher != null){
+                    nameInput.addTextChangedListener(nameWatcher);
+                }
+            }
+            shownNickname = nameInput.getText().toString();
+        }
+        String imageUrl = PreferenceUtil.getUserImage(getActivity());
+        if (shownImageUrl == null || !shownImageUrl.equals(imageUrl == null ? "" : imageUrl)){
+            loadAvatar();
+        }
     }
     
     public void bindViews(View rootView){
@@ -85,7 +119,8 @@
     }
     
     public void bindListeners(){
-        nameInput.addTextChangedListener(new MineNameWatcher(this));
+        nameWatcher = new MineNameWatcher(this);
+        nameInput.addTextChangedListener(nameWatcher);
         backButton.setOnClickListener(new MineBackClickListener(this));
         saveNameButton.setOnClickListener(new MineSubmitClickListener(this));
         likeLayout.setOnClickListener(new MineLikeClickListener(this));
@@ -97,9 +132,13 @@
     /**
      * Sets the default avatar when no image URL is stored; otherwise Universal Image Loader loads
      * the URL into the round view, falling back to the default on an empty URI or a failed load.
+     * The URL it works from is remembered, none stored counting as "", so showStoredUser can tell
+     * when the avatar needs loading again.
      */
     public void loadAvatar(){
-        if (StringUtils.isEmpty(PreferenceUtil.getUserImage(getActivity()))){
+        String imageUrl = PreferenceUtil.getUserImage(getActivity());
+        shownImageUrl = imageUrl == null ? "" : imageUrl;
+        if (StringUtils.isEmpty(imageUrl)){
             avatarView.setImageResource(R.drawable.default_avatar);
         } else {
            // Built on the first load and kept for later ones: cached in memory and on disk,
@@ -114,7 +153,6 @@
                .imageScaleType(ImageScaleType.EXACTLY)
                .bitmapConfig(Bitmap.Config.RGB_565).displayer(new FadeInBitmapDisplayer(300)).build();
            }
-           String imageUrl = PreferenceUtil.getUserImage(getActivity());
            imageLoader.displayImage(imageUrl, avatarView, displayOptions);
         }
     }
@@ -126,6 +164,11 @@
         View rootView = inflater.inflate(R.layout.mine_fragment, null);
         screenWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
         api = new HouseApi(getActivity());
+        // A new view hierarchy starts with nothing shown in it and no watcher attached.
+        shownNickname = null;
+        shownImageUrl = null;
+        nameWatcher = null;
+        userMayHaveChanged = false;
         bindViews(rootView);
         // refreshUi fills nameInput before bindListeners adds MineNameWatcher, so setting the
         // stored nickname does not fire the watcher at startup.
@@ -139,11 +182,16 @@
         super.onPause();
         // Statistics call paired with the one in onResume.
         StatService.onPause(this);
+        userMayHaveChanged = true;
     }
     
     @Override
     public void onResume() {
         super.onResume();
         StatService.onResume(this);
+        if (userMayHaveChanged){
+            userMayHaveChanged = false;
+            showStoredUser();
+        }
     }
 }
